The nominate button does not follow the story selection. Once a story has been picked, that selection survives a refresh and a recreated view even when the story is no longer in the fetched list. The button can then nominate a story that no row shows. After restoring saved state, the button's enabled state is also never set to match the restored selection.

The button should be usable only while a story in the displayed list is selected. It should be unavailable while the list reloads, and a selection whose story has dropped out of the list should be cleared.

Today `selectedStory` is set in only two ways. The story click listener sets it and enables the nominate button, and `onViewCreated` restores it from the bundle. Nothing checks it against the list that is actually displayed. `displayStories` passes `selectedStory` to the `StoryAdapter` unchanged, and `nominateBook` later sends its `storyId`. Nothing in this class ever sets the button's enabled state.

Two consequences follow. First, `refreshAllStories` clears the adapter and fetches again, but the old selection stays. If the new list from `getStories` no longer contains that story, perhaps because `filterUnderEighteen` now removes it or the server stopped returning it, the button still nominates it. Second, while rows are building, `displayStories` may swap a fetched story for the object from the local database. So the selected object and the object the adapter draws can be different instances with the same `storyId`. If the adapter compares by reference, which it probably does, the restored selection is not highlighted.

I will settle the selection where the displayed objects are chosen, inside the loop in `displayStories`. A local variable records the object that was just put into `columns`, provided its `storyId` equals the selected one. After the loop, `selectedStory` is set to that match, or to null when there is none. I check for a null `storyId` first so a story without an id cannot throw. An empty list skips the loop and clears the selection, which is correct because nothing can be selected. I considered calling `findStory(stories, selectedStory)` once before the loop. That would return the fetched instance, not the local database object the adapter shows, so matching inside the loop is better.

Once the adapter is set, a new package-private helper enables the button only when `selectedStory` is non-null. It does nothing if `nominateButton` is still null, following the same pattern as `showProgress` and `hideProgress`. The click listener can probably use the helper later, but I leave that class alone for now. In `refreshAllStories` I disable the button right after `setAdapter(null)`, because the rows and their highlight are gone until `displayStories` runs again.

Example: the fetched ids are "a", "b", "c", the selected id is "b", and the local database holds "b". Currently the adapter receives the saved "b" instance, and the button keeps whatever state the layout gave it. With the change, `selectedStory` becomes the database instance of "b" that the row uses, and the button is enabled. If the refreshed list is "a", "c" instead, the current code still sends "b" when the button is pressed. With the change, `selectedStory` is null and the button is disabled.

Some edges need care. When `stories` is null, `displayStories` only shows the message text, and I leave that branch alone. On restore, that case always goes through `refreshAllStories` in `onViewCreated`, which now disables the button when the network is available. If a fetch fails, the button stays disabled and the list stays empty because the adapter was cleared. That is consistent: there is nothing on screen to nominate. `nominating` is left out of the enabled test, because the task clears it only on failure, and tying the button to it would leave the button dead afterwards.

The comments need small updates. `selectedStory` gets a doc comment explaining that it always refers to a displayed object or is null. The comment on `nominateBook` should say that `displayStories` may clear the selection. The saved-state keys and the serialized values do not change, so bundles written before this change still restore.

A test should cover four cases. Restoring with a selection that is still in the list should enable the button and pass the local instance to the adapter. Refreshing to a list without the selected id should null the selection and disable the button. An empty fetched list should do the same. A story whose `storyId` is null should neither throw nor match.

@@ -52,6 +52,10 @@
 	 * means nothing is loaded yet, which displayStories and onViewCreated both treat specially.
 	 */
 	ArrayList stories = null;
+	/**
+	 * Story chosen for nomination. displayStories points it at the object shown in the list, or
+	 * clears it when the story is no longer listed.
+	 */
 	Story selectedStory = null;
 	/**
 	 * Checked row in storyList, or INVALID_POSITION when none; it is saved only when valid.
@@ -263,6 +267,11 @@
 							// Removing the adapter empties the list at once, before the new data
 							// arrives.
 							storyList.setAdapter(null);
+							// The rows, and with them the highlighted selection, are gone until
+							// displayStories runs again, so nominating waits until then.
+							if(nominateButton != null) {
+								nominateButton.setEnabled(false);
+							}
 							
 							// Retrieve stories
 							if(isAdded() && !isDetached()) {
@@ -365,6 +374,8 @@
 					if(stories != null) {
 						BookDatabaseHelper dbHelper = BookDatabaseHelper.getInstance(activity);
 						ArrayList myStories = dbHelper.getStories();
+						// The displayed object matching the current selection, if any
+						Story selectedMatch = null;
 						
 						if((stories != null) && (stories.size() > 0)) {
 							for(Object obj : stories) {
@@ -410,6 +421,13 @@
 									columns.add(story);
 								}
 								
+								// Keep the selection pointing at the object the adapter shows
+								Story shownStory = (Story)columns.get(columns.size() - 1);
+								if((selectedStory != null) && (shownStory.storyId != null) &&
+										shownStory.storyId.equals(selectedStory.storyId)) {
+									selectedMatch = shownStory;
+								}
+								
 								// With size 3 and 7 stories, this produces rows of 3 and 3, and
 								// the leftover 1 is added after the loop. If size were 0 this
 								// never matches, so every story ends up in the trailing row.
@@ -428,6 +446,10 @@
 							}
 						}
 					
+						// A selection whose story is no longer listed is dropped, so the nominate
+						// button cannot send a story the user cannot see.
+						selectedStory = selectedMatch;
+						
 						int lightlistLayout, darklistLayout;
 						int listLayout;
 						boolean themeIsDark;
@@ -448,6 +470,7 @@
 						StoryAdapter adapter = new StoryAdapter(activity, this, listLayout, themeIsDark,
 								rows, storyClickListener, subscribeClickListener, null, null, size, avatarCallback, selectedStory, false);
 						storyList.setAdapter(adapter);
+						updateNominateButton();
 						
 						// Restore scroll position, if necessary
 						try {
@@ -519,10 +542,20 @@
 			progressBar.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Enables the nominate button only while a listed story is selected. Does nothing before
+	 * onCreateView has set nominateButton.
+	 */
+	final void updateNominateButton() {
+		if(nominateButton != null) {
+			nominateButton.setEnabled(selectedStory != null);
+		}
+	}
 
 	/**
 	 * Sends selectedStory.storyId, which NominateStoryClickListener sets before enabling the nominate
-	 * button.
+	 * button. displayStories clears it when the story drops out of the refreshed list.
 	 */
 	final void nominateBook() {
 		// The flag blocks a new thread only after a running NominateBookTask has set it. On
